Both calculator chains can end up in a state that contradicts their own documentation. The file promises that a failed service lookup leaves the built-in calculator alone in the chain. Yet a failure that happens after the services are added to the list still leaves them in the chain, possibly half sorted. That failure can come from a throwing comparison, a sort that rejects an inconsistent ordering, or an error while releasing the services. Also, a service that ends up last in a rebuilt chain keeps whatever successor an earlier build gave it. Both chains should reflect exactly the current, correctly ordered calculators, or only the built-in one.

Both builder methods follow the same pattern. They create the built-in calculator, put it into a list and open an OptionalOSGiServiceUse. If the lookup returns services, they add them to that same list and sort it with Collections.sort. Any exception is caught and logged with Log.logException. After that, a loop walks the list, returns the first element as the head, and calls setNext on each predecessor. The header comment states that a failed lookup is logged and leaves the built-in calculator alone in the chain.

That statement only holds if the exception comes from the constructor or from getServices. Once list.addAll(services) has run, the list already holds the services. The catch block does not undo that. If Collections.sort throws, the list can be left partially permuted. That happens when a service's compareTo throws, or when the sort detects a comparison that violates its contract. Try-with-resources closes the service use after the body, so a close failure also lands in the catch, after a completed sort. In each of these cases the loop then links whatever the list holds, and the resulting chain matches neither the documented fallback nor the priority order.

Here is an example for the composite chain. Registered services are S with priority 20 and a second service X whose compareTo throws. Today the list becomes [default, S, X] and the sort is entered. When it aborts, the list is in whatever order the sort had reached, and all three calculators are chained in that order. The contract says the head should be the DefaultCheckoutKindCalculator alone.

The second weakness is in the linking loop. Only predecessors are touched by setNext. The element that ends up last is never told that it has no successor. For the built-in calculators this does not matter, because they are constructed fresh for every call. The registered services, however, are probably shared instances held by the service registry. CheckoutExecutor calls build() for each checkout execution, and every CompositeTreeCheckoutKindCalculator builds its composite chain during construction, so the same service objects are rewired again and again.

Suppose a first build sees services A at 50 and B at 200. It yields A, then a fresh built-in, then B. A later build also sees C at 300, which gives A, built-in, B, C, with B's next set to C. If C is unregistered afterwards, the next build yields A, a new built-in, then B. B is last, so the loop never touches it, and its next still points at C, a calculator that is no longer registered. Any request that reaches B and is forwarded goes to C.

For the first problem I want the services committed to the chain only when the whole lookup has succeeded, including sorting and releasing the service use. The cleanest way is to gather candidates into a separate list inside a small generic helper. That list is returned only when the try block completes. On failure the helper logs exactly as today and returns a fresh list holding only the built-in calculator. Both methods repeat the same lookup block almost verbatim, so a single helper parameterised by the built-in instance, the lookup context class and the service interface removes that duplication without changing what is looked up. The build chain still uses CheckoutKindCalculatorBuilder.class as context and the composite chain still uses CompositeTreeCheckoutKindCalculator.class.

I considered folding the linking loop into the same helper as well. Doing so would need a linker callback, because ICheckoutKindCalculator and ICompositeTreeKindCalculator are separate interfaces, each with its own setNext. That adds indirection for a loop of a few lines, so I leave the two loops in place and change only what they do per element. I also considered wrapping just Collections.sort in its own try and removing the services on failure. That would not cover a failure in close, and it would scatter the rollback logic.

For the helper's type bound I use T extends Comparable<? super T>, the same bound Collections.sort already demands of these lists. Whatever compiles today for the two interfaces compiles for the helper. T is fixed by the Class<T> argument, so passing the concrete built-in, a CompositeTreeCheckoutKindCalculator or a DefaultCheckoutKindCalculator, still infers the interface type. Sorting still happens only when services were found, so a list holding just the built-in stays as it is.

For the stale link, each calculator's next is cleared with setNext(null) as the first step of its loop iteration. The following iteration then links it to its real successor, so every element except the tail gets a successor, and the tail is left with none. In the example above, B is cleared when the loop reaches it and nothing links it afterwards, so the chain ends at B as it should. Clearing the built-in calculators is harmless because their next is null anyway. I assume setNext accepts null, since a fresh calculator presumably starts with no successor. That still has to be checked against the implementations in branchcalculation.impl.

Callers will notice a few differences. When the release of the service use fails after a successful lookup, the chain now falls back to the built-in calculator alone, where it previously kept the sorted services. That is what the header comment already promises. Registered services that end up last no longer forward to an earlier successor. Neither method returns null, and when nothing fails the order is unchanged: A at 50 still heads the build chain before the built-in at 100, and S at 20 still sorts after the default at 10. Rewiring shared service instances from concurrent builds remains a possible race. It exists today and is outside this change.

The header comment needs updating to say that a failure anywhere in lookup, ordering or release leaves the built-in calculator alone, and that links are reset while chaining. I also keep the two priority examples next to the calls they describe.

A test should register a service whose compareTo throws and assert that the returned head is the built-in calculator with no successor. Another should build twice with a shared stub service, with a different service set each time, and assert that the stub's next is null once it becomes the tail. A third should confirm that with a 50 priority service the build head is that service and its next is the built-in calculator.

@@ -5,8 +5,10 @@
  * ICompositeTreeKindCalculator services. Each list is sorted by compareTo, which orders by
  * ascending getPriority, and only the head is returned, so callers ask the head and it forwards
  * along its setNext links. The built-in calculator is added before the lookup, so the list is
- * never empty and neither method returns null. A failed lookup is logged and leaves the built-in
- * calculator alone in the chain.
+ * never empty and neither method returns null. A failure while looking up, ordering or releasing
+ * the services is logged and leaves the built-in calculator alone in the chain; services are never
+ * chained from a partly filled or partly sorted list. Every calculator's next link is reset while
+ * chaining, so the tail never keeps a successor from an earlier build.
  */
 package vellavex.mdf.checkout;
 
@@ -32,32 +34,19 @@
       // Constructing this calculator also builds its own composite chain through
       // buildCompositeCalculators.
       CompositeTreeCheckoutKindCalculator defaultCheckoutKindCalculator = new CompositeTreeCheckoutKindCalculator();
-      List<ICheckoutKindCalculator> list = new ArrayList<ICheckoutKindCalculator>();
-      list.add(defaultCheckoutKindCalculator);
-
-      try (OptionalOSGiServiceUse<ICheckoutKindCalculator> additionalCalculators = new OptionalOSGiServiceUse<ICheckoutKindCalculator>(
-         CheckoutKindCalculatorBuilder.class, ICheckoutKindCalculator.class);)
-      {
-         Collection<ICheckoutKindCalculator> services = additionalCalculators.getServices();
-         if (!services.isEmpty())
-         {
-            list.addAll(services);
-            // Sorting only happens when services were added; a service with priority 50 sorts
-            // before the built-in one at 100 and becomes the head.
-            Collections.sort(list);
-         }
-      }
-      catch (Exception e)
-      {
-         Log.logException("", e, new Object[0]);
-      }
+      // A service with priority 50 sorts before the built-in one at 100 and becomes the head.
+      List<ICheckoutKindCalculator> list = collectCalculators(defaultCheckoutKindCalculator,
+         CheckoutKindCalculatorBuilder.class, ICheckoutKindCalculator.class);
 
       // chain the calculators in sorted order, the first one is the head
       ICheckoutKindCalculator last = null;
       // Walks the sorted list once, linking each calculator to its successor; for [A(50),
-      // built-in(100)], A is returned and A's next is the built-in calculator.
+      // built-in(100)], A is returned and A's next is the built-in calculator. The tail's link is
+      // cleared, so a service that ends up last no longer forwards to an earlier successor.
       for (ICheckoutKindCalculator iCheckoutKindCalculator : list)
       {
+         // drop any successor left from an earlier build; the next pass links the real one
+         iCheckoutKindCalculator.setNext(null);
          if (retVal == null)
          {
             retVal = iCheckoutKindCalculator;
@@ -76,31 +65,18 @@
    {
       ICompositeTreeKindCalculator retVal = null;
 
-      List<ICompositeTreeKindCalculator> list = new ArrayList<>();
       DefaultCheckoutKindCalculator defaultCheckoutKindCalculator = new DefaultCheckoutKindCalculator();
-      list.add(defaultCheckoutKindCalculator);
-
-      try (OptionalOSGiServiceUse<ICompositeTreeKindCalculator> additionalCalculators = new OptionalOSGiServiceUse<ICompositeTreeKindCalculator>(
-         CompositeTreeCheckoutKindCalculator.class, ICompositeTreeKindCalculator.class);)
-      {
-         Collection<ICompositeTreeKindCalculator> services = additionalCalculators.getServices();
-         if (!services.isEmpty())
-         {
-            list.addAll(services);
-            // The built-in DefaultCheckoutKindCalculator has priority 10, so a service with
-            // priority 20 sorts after it and is only asked when the default returns null.
-            Collections.sort(list);
-         }
-      }
-      catch (Exception e)
-      {
-         Log.logException("", e, new Object[0]);
-      }
+      // The built-in DefaultCheckoutKindCalculator has priority 10, so a service with
+      // priority 20 sorts after it and is only asked when the default returns null.
+      List<ICompositeTreeKindCalculator> list = collectCalculators(defaultCheckoutKindCalculator,
+         CompositeTreeCheckoutKindCalculator.class, ICompositeTreeKindCalculator.class);
 
       // chain the calculators in sorted order, the first one is the head
       ICompositeTreeKindCalculator last = null;
       for (ICompositeTreeKindCalculator iCheckoutKindCalculator : list)
       {
+         // drop any successor left from an earlier build; the next pass links the real one
+         iCheckoutKindCalculator.setNext(null);
          if (retVal == null)
          {
             retVal = iCheckoutKindCalculator;
@@ -115,4 +91,36 @@
       return retVal;
    }
 
+   /*
+    * Returns the built-in calculator together with the registered services of the given type,
+    * sorted by ascending priority. Sorting only happens when services were found. The list is
+    * handed out only if lookup, sorting and release all succeed; otherwise the failure is logged
+    * and a list holding just the built-in calculator is returned.
+    */
+   private static <T extends Comparable<? super T>> List<T> collectCalculators(T builtIn, Class<?> lookupContext,
+      Class<T> serviceType)
+   {
+      List<T> candidates = new ArrayList<T>();
+      candidates.add(builtIn);
+
+      try (OptionalOSGiServiceUse<T> additionalCalculators = new OptionalOSGiServiceUse<T>(lookupContext, serviceType);)
+      {
+         Collection<T> services = additionalCalculators.getServices();
+         if (!services.isEmpty())
+         {
+            candidates.addAll(services);
+            Collections.sort(candidates);
+         }
+      }
+      catch (Exception e)
+      {
+         Log.logException("", e, new Object[0]);
+         List<T> fallback = new ArrayList<T>();
+         fallback.add(builtIn);
+         return fallback;
+      }
+
+      return candidates;
+   }
+
 }
